The web access tests stop at the happy path for plain ASCII. Every served body is ASCII, so nothing checks that a page with accented text keeps its title and body, although the reply helper's comment says the UTF-8 byte length matters. Nothing covers a server error that comes with a readable HTML page. The site search result is never checked. The search count is only tried with one value, and no query has non-ASCII words. On the error path, nothing shows that the server was actually reached. Those cases should be pinned down.

The test class starts an in-process HttpServer on a free loopback port. It has a single /page context serving a small ASCII HTML document and a /res/v1/web/search context that plays the search API. The search handler decodes the raw query as UTF-8, records the token header and that decoded query in searches, and answers 500 when the query contains "broken". Otherwise it returns two fixed results. Three tests use it: one for fetching /page and /missing, one for a normal search plus a site search, and one for failures.

The first gap is character handling. The reply helper carries a comment saying the declared length must be the UTF-8 byte count and not the character count. Every body the server sends today is pure ASCII, though, so bytes and characters are the same and that comment describes a difference no test ever produces. A fetch client that decoded with the wrong charset, or a converter that damaged multi-byte text, would pass the present fetch test without notice. I want a second page whose title and paragraph hold accented letters, served with "text/html; charset=utf-8" like /page. Then I assert that title() and markdown() return the text exactly.

For the example I use the title "Fonctions de fenêtre". It is 20 characters, and because ê takes two bytes in UTF-8 it is 21 bytes. The paragraph "Rang à égalité et déjà trié" contains six two-byte letters. Today no such page exists, so this behaviour is not covered at all. With the new context, the test expects the title back unchanged and the markdown to be exactly the paragraph text. That follows the existing expectation that a p element becomes a plain line. I also extend the reply helper's comment to point at the page where bytes and characters actually differ.

The second fetch gap is the error page. The existing check uses /missing, which has no context, so the server produces a 404 with no meaningful body. A real server error often comes with a perfectly parseable HTML page. A client that only rejected empty responses, or that converted whatever HTML it got, would slip past the 404 case. A /fail context answering 500 with a small HTML body closes that. I expect the same QuabevelRuntimeException that the 404 produces, because the present test already shows fetch turning an error status into that exception. It probably treats every non-success status alike, and the new test makes that explicit for 5xx.

On the search side, the normal test calls searchSite and throws the result away. Only the recorded query is checked, not what comes back. The stub answers every non-broken query with the same two results, so the site search has to render the same numbered list as the plain search. Asserting that needs the expected markdown twice, and more copies follow below. So I lift the text block into a private constant in the class and reuse it. The block keeps its shape: the closing delimiter sits on the last content line, so the common indentation is stripped and the description line keeps its three leading spaces. That makes the constant equal to the literal it replaces. I assume searchSite returns the same kind of result as search, with a markdown() accessor. The symmetry of the two methods makes that probable, and the compiler settles it.

The count is only exercised with 10. The recorded entries read "count=10&q=...". The first constructor argument is 10, so it is probably what becomes the count, but a hard-coded 10 in the client would pass just as well. A second client built with 3 should record "count=3". I give it a different token, "token-2", so the header check also cannot be satisfied by a leftover constant.

The same new test covers the query encoding. The handler decodes the raw query with URLDecoder in UTF-8. An accented word therefore reads back intact only if the client percent-encoded it as UTF-8 too. Take the query "fenêtre glissante". The expected record is "token-2 count=3&q=fenêtre glissante". If the client encoded ê in another charset, or not at all, the decoded entry would differ and the list comparison would fail. The markdown is again the shared constant. The stub ignores the count and returns both results, so this test checks what is sent, not any trimming of results.

Keeping the new search checks in their own test method rather than extending the existing one has two benefits. Each test's searches list starts empty, as the field comment says, so I can compare against a one-element list without counting the earlier requests. And a failure points at count or encoding rather than at the general listing.

The failure test has two weaknesses. It only tries the blank token through search, not searchSite. It also checks the "broken" path by its exception alone, and an exception thrown before any request would satisfy it just as well. I add the blank token through searchSite as well, still before the emptiness check, so the claim that a blank token fails before any request covers both entry points. I keep constructing the blank-token client inside each lambda, as the present line does. The constructor might be where the blank token is rejected, and building it outside assertThrows would then break the test for the wrong reason.

After the emptiness check, the broken query goes through search and then searchSite. The site variant's query becomes "broken site:mariadb.com". That still contains "broken", so the handler answers 500 for it too. The test then expects searches to equal "t count=10&q=broken" followed by "t count=10&q=broken site:mariadb.com". The blank-token calls recorded nothing, so those two are the only entries, in arrival order. This proves both exceptions came from the server's status and that the token went out with each request. Today the list is never looked at after the broken call.

I leave the handler itself alone. Its comment about decoding and its "broken" rule are exactly what the new cases lean on. Changing its answers would disturb the existing expectations. I also keep all existing assertions, including the /missing 404 check and the emptiness check, so nothing is loosened.

The class header comment describes the server as serving "an HTML page" and only mentions the broken query as an error driver. Both statements become incomplete, so I rewrite that paragraph. It now says the server serves several pages, one with non-ASCII text and one answering 500 with HTML, and it keeps the existing points about base, stop, searches and "broken".

What the new tests pin down, then: fetch returns multi-byte text undamaged in both title and body, and fetch rejects a 500 even when the body is valid HTML. The site search renders the same list as the plain search. The configured count and token reach the request. Non-ASCII words are encoded as UTF-8. Both search entry points reject a blank token without sending anything. Both entry points fail on a server error only after the request has actually gone out.

None of this touches production code, and no test name changes except for the three new methods. The shared results constant is private to the class, so nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
- * Tests WebFetch and BraveSearch against an in-process HttpServer that serves both an HTML page
+ * Tests WebFetch and BraveSearch against an in-process HttpServer that serves a few HTML pages
  * and a search endpoint. start binds a fresh server on a free loopback port before each test, and
- * base carries its real address into the clients; stop shuts it down afterwards. The search
- * handler records each request's token header and decoded query in searches, so tests can check
- * what the client sent, and also check that nothing was sent when a call fails before any request.
- * A query containing "broken" gets status 500 to drive the error path.
+ * base carries its real address into the clients; stop shuts it down afterwards. The /accents page
+ * holds non-ASCII text to check UTF-8 handling, and /fail answers 500 with a readable HTML body.
+ * The search handler records each request's token header and decoded query in searches, so tests
+ * can check what the client sent, and also check that nothing was sent when a call fails before
+ * any request. A query containing "broken" gets status 500 to drive the error path.
  */
 package com.quabevel.core.assistantai.infrastructure.service;
 
@@ -39,6 +40,12 @@
      */
     private final List<String> searches = new ArrayList<>();
 
+    /** The listing of the two stub results, the same for every query the handler does not fail. */
+    private static final String RESULTS = """
+            1. [MariaDB docs](https://mariadb.com/kb)
+               The KB
+            2. [Other](https://example.org)""";
+
     @BeforeEach
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,6 +53,11 @@
                 <html><head><title>Window functions</title><script>var x = 1;</script></head>
                 <body><h2>Ranking</h2><p>Use <code>ROW_NUMBER()</code> with
                 <a href="https://example.org/over">OVER</a>.</p><ul><li>rank</li><li>dense_rank</li></ul></body></html>"""));
+        server.createContext("/accents", exchange -> reply(exchange, 200, "text/html; charset=utf-8", """
+                <html><head><title>Fonctions de fenêtre</title></head>
+                <body><p>Rang à égalité et déjà trié</p></body></html>"""));
+        server.createContext("/fail", exchange -> reply(exchange, 500, "text/html; charset=utf-8", """
+                <html><head><title>Server error</title></head><body><p>Try later</p></body></html>"""));
         server.createContext("/res/v1/web/search", exchange -> {
             // The raw query is decoded here, so the recorded entry reads "count=10&q=window
             // functions" rather than its percent-encoded form.
@@ -73,7 +85,7 @@
 
     /**
      * The declared length must be the UTF-8 byte count, not the character count, or the client
-     * would read a truncated or overlong body.
+     * would read a truncated or overlong body. The /accents page is where the two counts differ.
      */
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String type, String body)
             throws IOException {
@@ -107,26 +119,56 @@
     }
 
     @Test
+    void fetchKeepsNonAsciiTextIntact() {
+        var page = WebFetch.http().fetch(base + "/accents");
+
+        // Each accented letter takes two bytes, so the body is longer in bytes than in characters;
+        // title and text must still come back whole and undamaged.
+        assertEquals("Fonctions de fenêtre", page.title());
+        assertEquals("Rang à égalité et déjà trié", page.markdown());
+    }
+
+    @Test
+    void fetchFailsOnAServerErrorEvenWithAnHtmlBody() {
+        // The 500 answer carries a readable page, which must not be converted as if it were content.
+        assertThrows(QuabevelRuntimeException.class, () -> WebFetch.http().fetch(base + "/fail"));
+    }
+
+    @Test
     void searchSendsTheTokenAndListsTheResults() {
         var search = new BraveSearch(10, "token-1", () -> "u1", base);
 
         // Results are numbered from 1, each description is indented under its item, and the strong
         // tags are removed from it.
-        assertEquals("""
-                1. [MariaDB docs](https://mariadb.com/kb)
-                   The KB
-                2. [Other](https://example.org)""", search.search("window functions").markdown());
-        search.searchSite("rank", "mariadb.com");
+        assertEquals(RESULTS, search.search("window functions").markdown());
+        // The stub answers every query with the same results, so a site search lists them the same way.
+        assertEquals(RESULTS, search.searchSite("rank", "mariadb.com").markdown());
         // The count comes before q in the query, and searchSite appends " site:" plus the domain
         // to the words.
         assertEquals(List.of("token-1 count=10&q=window functions", "token-1 count=10&q=rank site:mariadb.com"), searches);
     }
 
     @Test
+    void searchSendsTheConfiguredCountAndEncodesNonAsciiWords() {
+        var search = new BraveSearch(3, "token-2", () -> "u1", base);
+
+        assertEquals(RESULTS, search.search("fenêtre glissante").markdown());
+        // The handler decodes the query as UTF-8, so the accented word only reads back intact when
+        // the client encoded it as UTF-8 too; the count is the one given to the constructor.
+        assertEquals(List.of("token-2 count=3&q=fenêtre glissante"), searches);
+    }
+
+    @Test
     void searchFailsWithoutATokenOrOnAnErrorStatus() {
         assertThrows(QuabevelRuntimeException.class, () -> new BraveSearch(10, " ", () -> "u1", base).search("q"));
+        assertThrows(QuabevelRuntimeException.class,
+                () -> new BraveSearch(10, " ", () -> "u1", base).searchSite("q", "mariadb.com"));
         // A blank token fails before any request is made, so the handler recorded nothing.
         assertTrue(searches.isEmpty());
         assertThrows(QuabevelRuntimeException.class, () -> new BraveSearch(10, "t", () -> "u1", base).search("broken"));
+        assertThrows(QuabevelRuntimeException.class,
+                () -> new BraveSearch(10, "t", () -> "u1", base).searchSite("broken", "mariadb.com"));
+        // Both failures come from the server's status, so each request did go out with the token.
+        assertEquals(List.of("t count=10&q=broken", "t count=10&q=broken site:mariadb.com"), searches);
     }
 }
